The bath settings page forgets everything the user has changed but not yet confirmed whenever Android recreates it, for example on rotation, a theme change or after the process is killed in the background. onCreate ignores its saved state and reloads the temperature, massage level, colour and the three switches from the stored mode settings. A user who has dragged the temperature up, switched the light on and picked a colour sees the old values again without warning. Pending edits should survive recreation, while the stored settings still change only when the confirm button is pressed.

Today onCreate receives a Bundle but only hands it to super. It then calls loadBathSettings, which copies the stored water temperature, light colour and massage level from app.modeSetting into the fields and range-checks them. After that initViews seeds every control from those fields. The three switches are seeded differently: initViews reads getBathtubMassageEnable, getBathtubLightEnable and getBathtubDrainEnable straight from modeSetting and compares each with 1.

Nothing here writes the page's working state anywhere before confirmListener runs. When the activity is destroyed and recreated for a configuration change, the new instance starts from modeSetting again. Whatever the user did since opening the page is lost. The custom controls may restore some of their own view state afterwards, but that cannot be relied on. Even if a slider came back with its old progress, the colour selection, the switch-dependent panels and the seeding order in initViews all come from the freshly loaded fields.

Here is a concrete case under the present code. Say the stored temperature is 38. The user drags the slider to progress 27, so the listener sets waterTemperature to 42 and shows the high-temperature row because 42 > 40. Then the user rotates the phone. loadBathSettings reads 38 again, initViews sets the range with 38 and hides the row. The 42 exists nowhere any more. The switches fare the same way. If the light is stored off and the user turns it on and picks the fifth colour, so lightColor becomes 5, a rotation brings back the switch off, the colour group hidden and the stored colour.

The fix is to implement onSaveInstanceState and read the bundle in onCreate. The page must keep its "nothing is stored until confirm" behaviour, so modeSetting itself must not be touched on the way out. Writing into modeSetting on pause would turn every rotation into an unconfirmed save. That contradicts the title bar button being the only commit point, and leaving with the back button would no longer discard changes.

What gets saved is the working state that confirmListener would write. That is waterTemperature, massageLevel and lightColor as they stand in the fields, plus the current state of the massage, light and drain switches. For the switches I read getSwitchState() in the same way confirmListener does, not some field of my own. The drain switch has no state listener, so a field for it would go stale. The switch itself is the authority at save time.

Restoring needs somewhere to put the three booleans before initViews runs. So I introduce massageEnabled, lightEnabled and drainEnabled fields. loadBathSettings fills them from modeSetting using the existing "only 1 means on" rule, which moves out of initViews together with its comment. A non-null saved state then overrides both the numbers and the booleans, and initViews seeds the switches from the fields instead of from modeSetting. The comments in initViews and onCreate that describe where the seed values come from have to say this now. The file header also gets a sentence on recreation while keeping the statement that only the confirm button writes back.

The order in onCreate becomes loadBathSettings, then the restore when the bundle is non-null, then initViews. Loading first means a bundle lacking a key, or a first launch with no bundle at all, falls back to the stored values. I get that by passing the current field value as the default to getInt and getBoolean. The restore must come before initViews for the same reason loading already must: the range, labels, visibility and the posted colour selection are all taken from the fields.

Restored numbers should obey the same limits as stored ones. So the three range checks in loadBathSettings move into small static helpers that both paths call. The checks do not change. A temperature outside 15 to 46 becomes 38. A colour at or below 0 or above 8 becomes 0. A massage level at or below 0 or above 5 becomes 2. For example, a stored temperature of 50 still loads as 38. A stored colour of 9 still loads as 0 and, if saved into the bundle as 0, restores as 0, so the "no colour" value survives a rotation unchanged.

Rerunning the example under the new lines: with the slider at 42, onSaveInstanceState puts 42 into the bundle. On recreation loadBathSettings first sets 38, the restore replaces it with 42, and initViews calls setRange with 42, shows "42℃" and makes the high-temperature row visible. In the light case the bundle carries true for the light and 5 for the colour. lightOn is true, the colour group and panel stay visible, and the posted runnable selects index 4.

onSaveInstanceState is declared public, like onCreate and onDestroy here. Activity declares it protected and widening is always legal, so this compiles whether or not BaseActivity already overrides it. It is only called after onCreate has completed, so the three switch fields are assigned by then.

Some things deliberately stay as they are. confirmListener still writes the fields and switch states and still saves inject as 1. The massage level shown on a fresh page is still level 2 when nothing valid is stored, which the scene jobs test relies on. loadBathSettings keeps its public final signature. The restore method is private because nothing outside the page has a reason to call it.

If any of the custom views restore their own state after onCreate, they would probably fire their listeners with the same values the fields already hold. The fields and the views therefore end up agreeing either way.

A recreate test, for example with Robolectric's activity controller, should pin this down. Move the temperature to 42, toggle the light on, select a colour and the drain switch, recreate, and check the temperature label, the high-temperature row, the switch states and the colour index. It should also check that modeSetting still holds the old values until the right title button is clicked. A second case should feed an out-of-range bundle value, such as a massage level of 7, and expect level 2.

@@ -1,11 +1,13 @@
 /*
  * Binds and saves the bathtub settings (water temperature, massage level, light colour, and the
  * massage, light and drain switches) held in the application's modeSetting. onCreate first runs
- * loadBathSettings, which copies the stored temperature, colour and massage level into fields and
- * range-checks them. It then runs initViews, which seeds each control from those fields and from
- * modeSetting's enable flags. The listeners update the fields and show or hide the dependent
- * panels. Only the title bar's right button writes the values back and closes the page, so changes
- * are kept only when that button is pressed.
+ * loadBathSettings, which copies the stored temperature, colour, massage level and enable flags
+ * into fields and range-checks them. When the page is being recreated, the not yet confirmed
+ * values saved by onSaveInstanceState then replace those fields, going through the same range
+ * checks. It then runs initViews, which seeds each control from the fields. The listeners update
+ * the fields and show or hide the dependent panels. Only the title bar's right button writes the
+ * values back to modeSetting and closes the page, so changes are stored only when that button is
+ * pressed; until then they live in the page and its saved instance state.
  */
 package com.elvenia.axentbathbleconnect.activity;
 
@@ -32,6 +34,17 @@
 public class BathSettingActivity extends BaseActivity {
 
     /**
+     * Bundle keys for the pending, not yet confirmed, values that are kept across recreation of
+     * the page. They never reach modeSetting.
+     */
+    private static final String STATE_WATER_TEMPERATURE = "bath_setting.water_temperature";
+    private static final String STATE_MASSAGE_LEVEL = "bath_setting.massage_level";
+    private static final String STATE_LIGHT_COLOR = "bath_setting.light_color";
+    private static final String STATE_MASSAGE_ENABLED = "bath_setting.massage_enabled";
+    private static final String STATE_LIGHT_ENABLED = "bath_setting.light_enabled";
+    private static final String STATE_DRAIN_ENABLED = "bath_setting.drain_enabled";
+
+    /**
      * Application instance cast in onCreate; its modeSetting is the store every setting here is
      * read from and, on confirm, written back to.
      */
@@ -64,11 +77,21 @@
     public int lightColor = -1;
 
     /**
+     * Switch states the massage, light and drain switches are seeded with. loadBathSettings
+     * fills them from modeSetting's enable flags and a saved instance state overrides them; the
+     * switches themselves stay the authority once the page is shown.
+     */
+    public boolean massageEnabled;
+    public boolean lightEnabled;
+    public boolean drainEnabled;
+
+    /**
      * 初始化控件与交互
      */
     private void initViews() {
-        // Requires loadBathSettings to have run first, because the range, labels and selections
-        // below are seeded from the fields it fills.
+        // Requires loadBathSettings, and on recreation restorePendingSettings, to have run first,
+        // because the range, labels, switches and selections below are seeded from the fields
+        // they fill.
         temperatureSeekBar = findViewById(R.id.X7);
         temperatureSeekBar.setTitle("水温");
         // Progress is offset by 15, matching the listener: progress 23 shows 38℃.
@@ -80,9 +103,9 @@
         highTempLayout.setVisibility(waterTemperature > 40 ? View.VISIBLE : View.GONE);
 
         massageSwitch = findViewById(R.id.z4);
-        // Enable flags are ints where only 1 means on; any other stored value leaves the switch
-        // and its panels off.
-        boolean massageOn = app.modeSetting.getBathtubMassageEnable() == 1;
+        // massageEnabled comes from the stored flag or from a saved instance state, so a
+        // recreated page shows the switch and its panels as the user left them.
+        boolean massageOn = massageEnabled;
         massageSwitch.setSwitchChecked(massageOn);
         // The three massage views are assigned further down; this listener reads them only when
         // the switch changes, which is after initViews has finished.
@@ -113,7 +136,7 @@
         massageSeekBar.setOnSeekBarChangeListener(massageLevelListener);
 
         lightSwitch = findViewById(R.id.e4);
-        boolean lightOn = app.modeSetting.getBathtubLightEnable() == 1;
+        boolean lightOn = lightEnabled;
         lightSwitch.setSwitchChecked(lightOn);
         lightSwitch.setStateListener(new ItemSwitchLayout.OnSwitchStateListener() {
             @Override
@@ -152,9 +175,9 @@
         });
 
         drainSwitch = findViewById(R.id.w2);
-        // Drain has only an on/off switch; the flag is read here and saved from the switch state
-        // on confirm.
-        drainSwitch.setSwitchChecked(app.modeSetting.getBathtubDrainEnable() == 1);
+        // Drain has only an on/off switch; it is seeded from drainEnabled and saved from the
+        // switch state on confirm.
+        drainSwitch.setSwitchChecked(drainEnabled);
     }
 
     /**
@@ -172,14 +195,35 @@
         ActivityHelper.setRightImage(this, R.drawable.C0);
         ActivityHelper.setRightClickListener(this, confirmListener);
         // Loading must come before initViews, otherwise the controls would be seeded with the
-        // field defaults instead of the stored settings.
+        // field defaults instead of the stored settings. On recreation the pending values saved
+        // by onSaveInstanceState replace the stored ones before the controls are seeded.
         loadBathSettings();
+        if (savedInstanceState != null) {
+            restorePendingSettings(savedInstanceState);
+        }
         initViews();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 保存尚未确认的设置，页面重建后恢复；不写入 modeSetting
+     * @param outState 保存状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WATER_TEMPERATURE, waterTemperature);
+        outState.putInt(STATE_MASSAGE_LEVEL, massageLevel);
+        outState.putInt(STATE_LIGHT_COLOR, lightColor);
+        // The switches are read directly, as confirmListener does, because the drain switch has
+        // no listener that would keep a field in step.
+        outState.putBoolean(STATE_MASSAGE_ENABLED, massageSwitch.getSwitchState());
+        outState.putBoolean(STATE_LIGHT_ENABLED, lightSwitch.getSwitchState());
+        outState.putBoolean(STATE_DRAIN_ENABLED, drainSwitch.getSwitchState());
     }
 
     /**
@@ -241,22 +285,57 @@
 
     /** 读取当前配置并做范围校验 */
     public final void loadBathSettings() {
+        waterTemperature = checkTemperature(app.modeSetting.getWaterTemperature());
+        lightColor = checkLightColor(app.modeSetting.getBathtubLightColor());
+        massageLevel = checkMassageLevel(app.modeSetting.getBathtubMassage());
+
+        // Enable flags are ints where only 1 means on; any other stored value leaves the switch
+        // and its panels off.
+        massageEnabled = app.modeSetting.getBathtubMassageEnable() == 1;
+        lightEnabled = app.modeSetting.getBathtubLightEnable() == 1;
+        drainEnabled = app.modeSetting.getBathtubDrainEnable() == 1;
+    }
+
+    /**
+     * 恢复页面重建前尚未确认的设置
+     * @param state onSaveInstanceState 保存的状态
+     */
+    private void restorePendingSettings(Bundle state) {
+        // Runs after loadBathSettings, so a missing key keeps the stored value; restored numbers
+        // go through the same range checks as the stored ones.
+        waterTemperature = checkTemperature(state.getInt(STATE_WATER_TEMPERATURE, waterTemperature));
+        lightColor = checkLightColor(state.getInt(STATE_LIGHT_COLOR, lightColor));
+        massageLevel = checkMassageLevel(state.getInt(STATE_MASSAGE_LEVEL, massageLevel));
+
+        massageEnabled = state.getBoolean(STATE_MASSAGE_ENABLED, massageEnabled);
+        lightEnabled = state.getBoolean(STATE_LIGHT_ENABLED, lightEnabled);
+        drainEnabled = state.getBoolean(STATE_DRAIN_ENABLED, drainEnabled);
+    }
+
+    /** 水温范围校验 */
+    private static int checkTemperature(int temperature) {
         // Temperatures outside 15 to 46 fall back to 38; for example, a stored 50 becomes 38.
-        waterTemperature = app.modeSetting.getWaterTemperature();
-        if (waterTemperature < 15 || waterTemperature > 46) {
-            waterTemperature = 38;
-        }
-
-        lightColor = app.modeSetting.getBathtubLightColor();
+        if (temperature < 15 || temperature > 46) {
+            return 38;
+        }
+        return temperature;
+    }
+
+    /** 灯光颜色范围校验 */
+    private static int checkLightColor(int color) {
         // Colours outside 1 to 8 are reset to 0; for example, a stored 9 becomes 0.
-        if (lightColor <= 0 || lightColor > 8) {
-            lightColor = 0;
-        }
-
-        massageLevel = app.modeSetting.getBathtubMassage();
+        if (color <= 0 || color > 8) {
+            return 0;
+        }
+        return color;
+    }
+
+    /** 按摩档位范围校验 */
+    private static int checkMassageLevel(int level) {
         // Massage levels outside 1 to 5 fall back to level 2.
-        if (massageLevel <= 0 || massageLevel > 5) {
-            massageLevel = 2;
-        }
+        if (level <= 0 || level > 5) {
+            return 2;
+        }
+        return level;
     }
 }
